The customer context menu always offers creating a sub-customer and starting a new work order. An installation that keeps a flat customer list, or does not handle work orders, has no way to register this menu without those two entries. Withholding a permission only helps with the work order entry, because the sub-customer entry carries none.

Please let whoever registers the menu leave out either entry, or both, independently. This matters because entries for unused features only confuse users. A menu registered the way it is today must keep every entry, in the same order.

The customer menu is built in `locate()`, and both the sub-customer entry and the work order entry are added there unconditionally. The constructor takes no arguments and passes fixed values to `super`, so whoever registers the menu has no say in what it contains. These two entries differ from a plain add or copy: one presumes that customers form a hierarchy, the other that the installation works with work orders. Where either presumption is false, the entry is noise.

Permissions already cover part of this, but not enough. The work order entry has `.grant(Perm.EXECUTE("SC:WorkOrders"))`, so users without that right do not see it. That is a decision about a user, though, not about an installation: an administrator who happens to hold the right still gets the entry. The sub-customer entry has no grant at all, so no permission hides it. Adding one would change what present users see and would need a permission name that I would have to make up, so I rule that out.

I prefer two small chained methods on the locator, `withoutSubCustomers()` and `withoutWorkOrders()`, each clearing one flag that starts as true. The menu items are already put together with chained calls, so this reads naturally beside them. A constructor with two booleans would do the same work, but a bare `false, true` at the point of registration says nothing about which entry goes. A general list of ids to exclude is wider than the need: it would also let someone drop copy or delete, and a mistyped id would silently do nothing unless it were checked as well.

The return type matters. The program registers this menu by passing `new CustomerMenuLocator()` straight to `Registry.register` under "SC-Customer". That expression keeps compiling because the constructor stays as it is, and since each new method returns the locator itself, a chained form fits in the same argument position. With both flags defaulting to true, the existing registration takes both branches and produces both entries just as before.

Take a user who holds EXECUTE on "SC:WorkOrders". Today the list from `locate()` always contains the `NEW_WO` item with priority -2, and nothing in the locator can prevent it. Afterwards a plain `new CustomerMenuLocator()` still gives that item with the same priority, message and grant, while `new CustomerMenuLocator().withoutWorkOrders()` gives a list without it, whatever the user holds. Likewise, `ADDSUB_ID` is always present today at priority -3, and goes only when `withoutSubCustomers()` has been called. The two flags are independent, so calling both removes exactly those two items.

Leaving an item out does not disturb its neighbours. Each item except the default delete one names its own priority and message number explicitly, such as -3 with `msg(4)` or -2 with `msg(103)`, so nothing is renumbered and the remaining items keep their relative order. A gap in the priorities is probably harmless, since they look like sort keys. The "CustomerMenuActions" module has to stay registered in every case, because the copy item uses it too. The existing comments about the selected parent row and the work order permission remain true when the entries are present, so they stay above the new conditions.

Timing is the one thing a caller can get wrong. The flags are read when `locate()` runs, and I have not checked whether the registry keeps the resulting list or asks for it again. Changing a locator after it has been registered could therefore have an effect or none, so the Javadoc tells callers to configure it before registering. It also says that this shapes the menu only: the actions themselves are untouched, and permissions keep their present role.

A test should call `locate()` on four locators: untouched, without sub-customers, without work orders, and without both. The untouched one pins the full set of entries and their order, which guards the existing registration. The others should be one, one and two items shorter, with the remaining items in the same sequence. It is also worth asserting that each new method returns the instance it was called on, since registration in a single expression relies on that.

@@ -27,12 +27,41 @@
 
 	static final String NEW_WO = "newWOCustomerId";
 
+	// Both entries are offered unless the registration leaves them out.
+	private boolean subCustomers = true;
+
+	private boolean workOrders = true;
+
 	public CustomerMenuLocator()
 	{
 		// MSG_CAT is the message category, so each msg(n) below resolves under "menu.customer".
 		super(MSG_CAT, "SC-Customer", "localization.services_messages");
 		addModule("CustomerMenuActions",
 				CustomerActionImpl.class);
+	}
+
+	/**
+	 * Leaves out the entry that creates a sub-customer, for installations with a flat customer
+	 * list. Call it before the locator is registered. Only the menu changes, not the action.
+	 *
+	 * @return this locator
+	 */
+	public CustomerMenuLocator withoutSubCustomers()
+	{
+		subCustomers = false;
+		return this;
+	}
+
+	/**
+	 * Leaves out the entry that starts a work order, even for users who hold the permission for
+	 * it. Call it before the locator is registered. Only the menu changes, not the action.
+	 *
+	 * @return this locator
+	 */
+	public CustomerMenuLocator withoutWorkOrders()
+	{
+		workOrders = false;
+		return this;
 	}
 
 	@Override
@@ -51,19 +80,25 @@
 				.icon(msg(101)).actionNew("addCustomer"));
 		// Adding a sub-customer creates a new record, yet it still needs exactly one selected
 		// parent row.
-		items.add(MenuItem
-				.create(ADDSUB_ID, "CustomerMenuActions", msg(4))
-				.priority(-3).icon(msg(104)).actionNew("addChildCustomer")
-				.renderOnlySingleSelect());
+		if (subCustomers)
+		{
+			items.add(MenuItem
+					.create(ADDSUB_ID, "CustomerMenuActions", msg(4))
+					.priority(-3).icon(msg(104)).actionNew("addChildCustomer")
+					.renderOnlySingleSelect());
+		}
 		items.add(MenuItem
 				.create(COPY_ID, "CustomerMenuActions", msg(2)).icon(msg(102))
 				.priority(3).renderOnlySingleSelect().actionEdit("copyCustomer"));
 		// A work order is started from the selected customer, and only users holding EXECUTE on
 		// "SC:WorkOrders" see it.
-		items.add(MenuItem
-				.create(NEW_WO, "CustomerMenuActions", msg(3))
-				.icon(msg(103)).priority(-2).renderOnlySingleSelect().actionEdit(
-				"newWorkOrder").grant(Perm.EXECUTE("SC:WorkOrders")));
+		if (workOrders)
+		{
+			items.add(MenuItem
+					.create(NEW_WO, "CustomerMenuActions", msg(3))
+					.icon(msg(103)).priority(-2).renderOnlySingleSelect().actionEdit(
+					"newWorkOrder").grant(Perm.EXECUTE("SC:WorkOrders")));
+		}
 		items.add(MenuItem
 				.createDefault(DELETE_ID).renderOnSelect().actionDelete());
 
